When loading a message fails with an error, the waiting screen simply closes, so someone who opened a link to a message is thrown back with no explanation and must find the link again. Tell the user that loading failed and let them try again on the spot, or decline and leave as today. Successful loads and messages that do not exist should behave as now.

The error callback of the subscription prints the stack trace and calls finish(). The header comment describes the flow: a local lookup, then a full data update when the message is absent, then a second lookup. The update is probably network work, so a brief loss of connection is the likeliest way into that callback. The user sees a loading screen vanish, and nothing tells a failure apart from an accidental close. A failure of this kind is often temporary, so the useful response is to offer another attempt while the user is still here.

I want a dialog with a retry and a cancel choice. A toast alone would explain the closing but still send the user back to the link. Resubscribing automatically would hide the problem and could loop for as long as the connection is down. For the retry itself I prefer recreate() to pulling the loading chain out into its own method: the activity keeps its intent, so onCreate runs again with the same link and builds a fresh DataManager. I then need not rely on whether a DataManager can run a second update after a failed one, which would have to be checked. The cost is a short redraw of a screen that only shows loading.

The dialog brings lifecycle concerns that a bare finish() does not have. The error can arrive after the user has pressed back or after a rotation has replaced the activity, and showing a dialog on a dead activity throws. isFinishing() covers the first case but not a rotation, so I keep a small destroyed flag set in onDestroy(); isDestroyed() would do the same but only exists from API 17. In either case the callback still prints the trace and then does nothing more, because there is no screen left to ask on. A rotation while the dialog is open must also dismiss it, otherwise its window leaks. Dismissing does not fire the cancel listener, so the replacement activity is not closed by that route.

Take a link with id 42 whose update throws an IOException. Today the trace is printed and the screen closes. With the dialog, the trace is printed, the user is asked whether to retry, and 重试 starts the load for 42 again. 取消, the back key and a touch outside all go through the cancel listener to finish(), which ends where the present code ends. If the update succeeds, MessageDetailActivity.start and the finish() on completion run as they do now.

A test should pin down that an error leaves the activity open with the dialog showing, that cancelling finishes it, that retrying loads the same id, and that an error after destruction shows nothing. One test already points an intent at MessageDetailWaitActivity by class; the class name and the way it is opened stay the same. The header comment says the screen finishes on error, so it has to be reworded too.

@@ -1,11 +1,13 @@
 /*
  * Loading screen opened from a URI that carries a message id. It looks the message up locally, and
  * if the message is absent it runs a full data update and looks it up again. A found message opens
- * MessageDetailActivity, and the screen finishes on completion or error. If the message is still
+ * MessageDetailActivity, and the screen finishes on completion. An error shows a dialog that offers
+ * to retry, which recreates the screen, or to cancel, which finishes it. If the message is still
  * missing after the update, a toast is shown instead.
  */
 package com.prireno.hunlimaomerchant.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 
 import butterknife.Bind;
@@ -35,6 +37,10 @@
     LoadingView loadingView;
 
     private DataManager dataManager;
+
+    private AlertDialog retryDialog;
+
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,9 +86,35 @@
                 }, throwable -> {
                     throwable.printStackTrace();
 
-                    finish();
+                    showRetryDialog();
                 }, () -> {
                     finish();
                 });
     }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if(retryDialog != null) {
+            retryDialog.dismiss();
+        }
+
+        super.onDestroy();
+    }
+
+    private void showRetryDialog() {
+        // The error may arrive after the screen has been left or replaced; a dialog cannot be
+        // shown then.
+        if(isFinishing() || destroyed) {
+            return;
+        }
+
+        // Recreating keeps the intent, so onCreate loads the same message again.
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("加载失败，是否重试？")
+                .setPositiveButton("重试", (dialog, which) -> recreate())
+                .setNegativeButton("取消", (dialog, which) -> dialog.cancel())
+                .setOnCancelListener(dialog -> finish())
+                .show();
+    }
 }
